The two fake screens in the admin rules test each build their own dynamic proxy, and each repeats the class loader, the interface array and the choice of return value. They have already drifted apart. The firmware screen answers int methods with 0, while the machines listing answers them with null, which would throw on unboxing if a presenter ever asked for an int. Both fakes should share one way of standing in for a screen and answer primitives the same way. Each fake should keep only what it records: the full call log or the latest device list.

Today recordingView and listing each call Proxy.newProxyInstance themselves. Each passes getClass().getClassLoader() and a one-element interface array, and each ends its handler with a ternary on method.getReturnType(). The recording view stores every call as the method name plus Arrays.toString of the arguments and returns 0 for int, false for boolean and null otherwise. The listing view reacts only to addDevices. It returns false for boolean and null for everything else, so an int-returning method on a listing view would hand null back to a primitive return type. That throws NullPointerException on unboxing, which is exactly what the comment in recordingView warns about.

The cause is that the proxy plumbing and the default-answer rule are copied instead of shared. The copies have already diverged on int, and adding a third fake screen later would mean a third copy. The part that really differs between the two fakes is small. One appends a formatted entry to calls. The other clears listed and refills it from the ActionItem list in args[0].

I move the shared part into one private generic helper, fake, next to listing. It takes the screen interface and a BiConsumer of method name and arguments. It builds the proxy, casts it with screen.cast, reports every call to the consumer and answers 0 for int, false for boolean and null for everything else. That answer rule and the reason for it are documented once, on the helper. recordingView becomes a single assignment to view from fake with a lambda that adds the name and the formatted arguments to calls. listing becomes fake with a lambda that checks for addDevices. Passing the method name rather than the Method object is enough for both, and it keeps the lambdas free of reflection types. The only new import is java.util.function.BiConsumer.

I considered making listing call recordingView-style logging and then filtering calls, or giving the helper an InvocationHandler parameter. The first would mix the two tests' state into one shared list and change what the listing tests observe. The second leaves each caller writing its own return value, which is exactly the duplication that let the two copies drift. A consumer that cannot return anything forces the default rule to live in one place.

Some details need care. args is still null for a method with no parameters. The recording lambda keeps its null check, so such a call is logged by its name alone as before, and the listing lambda only indexes args inside the addDevices branch. calls.add returns a boolean, but as a method-invocation expression it is still a valid body for a void BiConsumer lambda. Other primitive return types such as long remain unhandled in both fakes, as they are today, and the presenters probably do not use them on these views. The assignment to view in recordingView and to modulesView and view at the listing call sites stay, because presenters hold their view weakly.

Take the firmware test's first call, setControlButtonEnabled(false). Under the present lines the handler logs "setControlButtonEnabled[false]" and returns null for the void method. Under the new lines fake passes "setControlButtonEnabled" and [false] to the lambda, which logs the same string, and the same null comes back. Every expected list in the test therefore stays exact. For addDevices with one ActionItem titled D3 on version 1.8.0, both old and new code clear listed and leave "D3 1.8.0".

The one observable difference is for the listing fakes. A FirmwareCollectionContract.View or MachinesAdminContract.View method returning int now answers 0 instead of null. Before, such a call would have thrown, so this can only turn a would-be crash into a harmless answer, and it matches what the recording view already did. No assertion is loosened. The scan and room-setup tests still compare against the same lists, and the firmware tests against the same call log.

The comments follow the code. The explanation of why primitives get defaults moves from recordingView to the helper's Javadoc. The note in listing about boolean and null answers goes away, because it no longer describes listing's own behaviour. The class header still holds, since each presenter still gets a java.lang.reflect.Proxy that either logs every call or keeps the latest machine list.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -85,17 +86,10 @@
 
     /** A firmware screen that writes down what the presenter asks of it. */
     private FirmwareCollectionContract.View recordingView() {
-        // The proxy is stored in view before it is returned. Methods returning int get 0 and those
-        // returning boolean get false, because a handler that returns null for a primitive return
-        // type makes the call throw NullPointerException on unboxing; every other method gets
-        // null.
-        return view = (FirmwareCollectionContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FirmwareCollectionContract.View.class}, (proxy, method, args) -> {
-                    // args is null for a method with no parameters, which is then logged by its
-                    // name alone.
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
-                });
+        // The proxy is stored in view before it is returned. args is null for a method with no
+        // parameters, which is then logged by its name alone.
+        return view = fake(FirmwareCollectionContract.View.class,
+                (name, args) -> calls.add(name + (args == null ? "" : Arrays.toString(args))));
     }
 
     @Test
@@ -222,16 +216,28 @@
     /** A machines screen that writes down each list it is given, a row as its title and version. */
     private <T> T listing(Class<T> screen, List<String> listed) {
         // Only addDevices is recorded; the list is cleared first, so after several calls it holds
-        // the latest list, one "title versionName" entry per ActionItem. Boolean methods answer
-        // false and all others null.
-        return screen.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{screen}, (proxy, method, args) -> {
-            if (method.getName().equals("addDevices")) {
+        // the latest list, one "title versionName" entry per ActionItem.
+        return fake(screen, (name, args) -> {
+            if (name.equals("addDevices")) {
                 listed.clear();
                 for (Object item : (List<?>) args[0]) {
                     listed.add(((ActionItem) item).title + " " + ((ActionItem) item).versionName);
                 }
             }
-            return method.getReturnType() == boolean.class ? false : null;
+        });
+    }
+
+    /**
+     * A proxy for the screen interface that reports each call to onCall, by method name and
+     * arguments (null for a method with no parameters), and answers it with a harmless default:
+     * 0 for int, false for boolean and null for every other return type. A handler that returned
+     * null for a primitive return type would make the call throw NullPointerException on
+     * unboxing.
+     */
+    private <T> T fake(Class<T> screen, BiConsumer<String, Object[]> onCall) {
+        return screen.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{screen}, (proxy, method, args) -> {
+            onCall.accept(method.getName(), args);
+            return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
         }));
     }
 
